NotificationRepositoryImpl can only talk to the notification webservice for one profile, because the profile id is fixed inside every request it builds. An app edition with its own profile, or a check against a separate one, cannot use the class at all. Let whoever constructs the repository optionally supply a profile id as a second constructor argument, and send that id with all five operations. Constructing it with only a request queue, including through injection, must keep working and must send exactly the same queries as today, with the same parameters in the same order.

Each of the five operations in NotificationRepositoryImpl assembles its own query with Uri.Builder. Each chain starts with the action, continues with the values that belong to that operation, and ends with a profile parameter whose value is the literal YOUR_APP_PROFILE_ID. The class takes nothing but a RequestQueue, so a caller has no way to influence that last parameter. Anyone who wants to register a token or list topics under a different profile would have to copy the whole class to change one string.

The need comes from where the value lives. The profile id is a property of the repository as a whole, since every operation sends it and none of them computes it, yet it is written out separately in five places. The natural owner is the constructor. Once the instance holds the id, every operation can read the same value, and no single operation can drift to a different one.

I considered adding a profile argument to the methods instead. All five are overrides, so that would mean changing the NotificationRepository interface and probably the code that works against it. It would also let a caller subscribe under one profile and unsubscribe under another by mistake. The methods already take token and topic strings, and one more String among them is easy to swap. A value fixed per instance avoids both problems and leaves the method signatures untouched.

The constructor needs some care because it carries the Inject annotation. A default value on a second parameter looks like the shortest solution, but an annotation-driven injector does not see Kotlin default arguments. It would look for a String binding and most likely fail to find one. I therefore make the two-argument constructor the primary one, without the annotation, and add a secondary constructor that takes only the RequestQueue. That one carries Inject and delegates with the present literal. There is still exactly one annotated constructor, and its parameter list is the same as today.

Source callers are equally unaffected. The tests and the example construct the class as NotificationRepositoryImpl(queue), which resolves to the secondary constructor and ends up with the same profile id as before. The two constructors differ in their number of parameters, so there is no overload ambiguity. A caller who wants another profile passes the id as the second argument.

Replacing the literal with profileId in five chains would be enough to make the option work. However, the five chains would still each have to remember to append it, which is the repetition that makes the value awkward to change now. I prefer a private helper, buildUri, that takes the action and the operation's own name and value pairs, and then appends the profile itself. Each operation then states only what is specific to it, and a sixth operation built the same way could not forget the profile.

Parameter order deserves attention. The service probably does not care about it, but a test or a recorded request may compare whole query strings, and nothing in this task calls for a different order. The helper writes the action first, then the pairs in the order they are passed, and the profile last. That matches all five present chains, including the topics query, where timestamp sits between token and profile. The timestamp is still taken from System.currentTimeMillis() on each call, because it is evaluated when the arguments for the helper are built.

Take registerFirebaseToken with the token t:1 on a repository built from a queue alone. The present chain yields the query action=register&token=t%3A1&profile=YOUR_APP_PROFILE_ID, and the helper yields the same string, since it uses the same builder and the same appendQueryParameter calls. Encoding is therefore unchanged, and the remark above that request about percent-encoding remains true. On a repository built with the profile id weekend, the query becomes action=register&token=t%3A1&profile=weekend, which the present class cannot produce.

A second example is updateFirebaseToken with token-1 and token-2. Today it gives action=token_refresh&old_token=token-1&new_token=token-2 followed by the literal profile. With weekend as the profile, only the final value differs. Because old and new tokens are both plain strings, I keep them as named pairs at the call, so that each value sits next to its parameter name and a swap would be easy to notice.

I do not validate the supplied id. An empty string would be sent as an empty profile value, and whether the service accepts that is for the service to decide. The id does pass through the same encoding as every other value, so a profile containing a space or an ampersand still forms one well-formed parameter. A token registered under one profile is probably unknown under another, but that is the service's rule, and keeping one id per instance already keeps a caller's operations consistent.

The opening comment says that every method adds the fixed profile id, which stops being accurate, so it should say that the id is the app's own one unless the constructor is given another. Tests should capture the queued request's URL and pin two things. With one constructor argument, all five queries keep their present parameters and order, allowing for the changing timestamp in the topics query. With two arguments, each of the five ends with the supplied profile, and the old literal appears in none of them.

@@ -1,7 +1,8 @@
 /*
  * Calls one notification webservice endpoint to register and refresh a push token and to list, add
  * and remove topic subscriptions. Every method builds a query on the same base URL, picks the
- * operation with the action parameter and adds the fixed profile id. It then queues a
+ * operation with the action parameter and adds the repository's profile id, which is the app's
+ * own one unless the constructor is given another. It then queues a
  * VolleyGetRequest and suspends until the listener resumes the coroutine with the parsed result.
  * The token and subscription calls yield a Boolean, while getSubscribedTopics yields a list of
  * topics.
@@ -17,8 +18,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
-class NotificationRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue) :
-    NotificationRepository {
+class NotificationRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    private val profileId: String
+) : NotificationRepository {
+
+    /**
+     * Used by injection and sends the app's own profile id. Use the primary constructor to work
+     * with another profile.
+     */
+    @Inject
+    constructor(requestQueue: RequestQueue) : this(requestQueue, "YOUR_APP_PROFILE_ID")
 
     /**
      * All five operations share this path; only the action query value tells them apart.
@@ -30,12 +40,7 @@
         // Uri.Builder percent-encodes each appended value, so a token with reserved characters
         // still forms a valid query. For example, token "abc" gives
         // .../notification?action=register&token=abc&profile=....
-        val uri: Uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "register")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-            .build()
+        val uri: Uri = buildUri("register", "token" to token)
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
     }
 
@@ -44,13 +49,11 @@
             val responseListener = Response.Listener<Boolean> { response -> it.resume(response) }
             // Both the old and the new token travel in one request under action token_refresh, and
             // the result is a single Boolean.
-            val uri: Uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "token_refresh")
-                .appendQueryParameter("old_token", oldToken)
-                .appendQueryParameter("new_token", newToken)
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
+            val uri: Uri = buildUri(
+                "token_refresh",
+                "old_token" to oldToken,
+                "new_token" to newToken
+            )
 
             requestQueue.add(VolleyGetRequest(uri, it, responseListener))
         }
@@ -58,13 +61,11 @@
     override suspend fun getSubscribedTopics(token: String): List<NotificationTopic> =
         suspendCoroutine {
             val responseListener = Response.Listener<List<NotificationTopic>> { response -> it.resume(response) }
-            val uri: Uri = Uri.parse(baseUrl)
-                .buildUpon()
-                .appendQueryParameter("action", "topics")
-                .appendQueryParameter("token", token)
-                .appendQueryParameter("timestamp", System.currentTimeMillis().toString())
-                .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-                .build()
+            val uri: Uri = buildUri(
+                "topics",
+                "token" to token,
+                "timestamp" to System.currentTimeMillis().toString()
+            )
 
             requestQueue.add(VolleyGetRequest(uri, it, responseListener))
 
@@ -74,13 +75,7 @@
         val responseListener = Response.Listener<Boolean> { response -> it.resume(response) }
         // The token and the topic id are sent together, so the request names both the device token
         // and the topic it applies to.
-        val uri: Uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "subscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-            .build()
+        val uri: Uri = buildUri("subscribe", "token" to token, "topic" to topicId)
 
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
 
@@ -89,14 +84,20 @@
     override suspend fun unsubscribe(token: String, topicId: String): Boolean = suspendCoroutine {
         val responseListener = Response.Listener<Boolean> { response -> it.resume(response) }
         // Sends the same parameters as subscribe, and only the action value differs.
-        val uri: Uri = Uri.parse(baseUrl)
-            .buildUpon()
-            .appendQueryParameter("action", "unsubscribe")
-            .appendQueryParameter("token", token)
-            .appendQueryParameter("topic", topicId)
-            .appendQueryParameter("profile", "YOUR_APP_PROFILE_ID")
-            .build()
+        val uri: Uri = buildUri("unsubscribe", "token" to token, "topic" to topicId)
 
         requestQueue.add(VolleyGetRequest(uri, it, responseListener))
     }
+
+    /**
+     * Builds the query of one operation: the action first, then the parameters in the given order,
+     * and the profile id last.
+     */
+    private fun buildUri(action: String, vararg parameters: Pair<String, String>): Uri {
+        val builder = Uri.parse(baseUrl)
+            .buildUpon()
+            .appendQueryParameter("action", action)
+        parameters.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.appendQueryParameter("profile", profileId).build()
+    }
 }
